The city search in the place picker only finds a city when the typed letters appear in its name exactly, apart from case. Someone who types "koln" gets nothing for "Köln", and "ber" leaves "Oberhausen" above "Berlin" whenever the catalog lists it first, with no sign of why either row is there. Searching should ignore accents, put cities whose name starts with the typed text first, then those where a later word does, and mark the matched part of each name. Results should start at the top for each new search. Lists that are not being searched must keep their present order and look.

The search in `PlaceList` is a single filter. When the query is blank it returns `items` as they are, and otherwise it keeps each item whose name contains the trimmed query, ignoring case. That is a sound start, but it compares accented letters literally and says nothing about how good a match is. A person looking for a city on a phone keyboard tends to type plain letters and expects the obvious answer on top.

Take "koln" against an item named "Köln". Today `name.contains("koln", ignoreCase = true)` compares "ö" with "o", finds them different in either case, and drops the city. With accents folded on both sides the name is searched as "Koln", the query is found at position 0, and the row stays, still displayed as "Köln".

Take " ber " against "Oberhausen" and "Berlin", given in that order. Today the trimmed "ber" occurs in both, and a filter preserves order, so Oberhausen comes first. Under the new rules Berlin matches at position 0 and ranks as a name start, while Oberhausen matches at position 1, right after the letter "O", and ranks as inside a word. Berlin therefore moves up, and the letters "Ber" and "ber" are tinted in the two names.

For folding I use `Normalizer` in its NFD form, which splits an accented letter into a base letter plus combining marks, and then drop the non-spacing marks. A hand-written table of replacements would need care for every alphabet the catalog may contain, whereas decomposition covers Latin and Cyrillic letters alike. It has limits I accept: letters such as "ø" or "ł" have no decomposition, so they must still be typed as they are.

The folded text can have a different length from the name, so an index in one is not safely an index in the other. I fold character by character and record, for each folded character, the index it came from. That lets the highlight be placed on the real name. Folding the whole string at once would be shorter, but it would lose this mapping and could tint the wrong letters in a name that already holds separate combining marks.

I keep `ignoreCase = true` in the comparison and do not lowercase the folded text myself. The standard comparison tries both upper and lower case, so a dotless "ı" equals a plain "i" there, and lowercasing alone would lose that. Because folding works on each character separately and case is compared as before, a name that contains the query today should still contain it after both are folded. The set of results grows and does not shrink.

Ranking needs three levels: the name starts with the query, a later word starts with it, or it sits inside a word. An enum declared in that order sorts directly. `sortedBy` is stable, so cities of equal rank keep the order in which the caller supplied them. I prefer that to sorting alphabetically, since the catalog order may well be deliberate.

One name can contain the query more than once, and the first occurrence is not always the best one. With "am" and "Amsterdam" the first hit is already at the start, but with "Potsdam am See" the first hit is the tail of "Potsdam" and the second is a word of its own. Looking only at the first would rank that name too low and tint the wrong letters. So I go through all positions, take the first that opens a word, and fall back to the first of any kind.

The blank query deserves the same care as before. Whitespace-only input must still show every item in the given order, and it does, because trimming leaves nothing and the match list is then null. There is one new corner: a query made only of a combining mark folds to an empty string. An empty string is found everywhere and has no last character to map back, so I treat it as no search at all and test for emptiness after folding.

Reordering brings a problem with scrolling. `LazyColumn` rows here have stable keys, and the list holds on to its first visible key when the data changes. If Oberhausen was the top visible row and Berlin now moves above it, the list could stay anchored on Oberhausen and leave the best answer out of view above. I give each query its own scroll state by wrapping `rememberLazyListState` in `key(query)`, so every new search starts at the top. Clearing the field also returns to the top, which seems the natural place.

An effect that scrolls to the first row after each keystroke is the other common way. It acts only after the new order has been composed, so a frame in the wrong place is possible, and it would also run when the list first appears and undo a restored position. A state tied to the query avoids both, and it still goes through the ordinary saved list state.

For the row itself I look up the match by the same index as the item, since `filtered` is built from `matches` in the same order. The name becomes an annotated string with one coloured range in `Brand.blueSoft`. I leave the weight alone, so the width of a name should not shift while someone types. Without a match the annotated string has no styles and the text keeps its `Brand.text` colour. `filtered` remains a list of the same triples, so whatever consumes it needs no change.

If a name stores its accent as a separate mark, the matched range could end between the letter and its mark, and the two would then be styled differently. I extend the end over any marks that follow. It costs one small loop and avoids an odd rendering.

The matching is plain logic, so most of it can be pinned down through the list with a few items. A test should check that "koln" keeps "Köln" and that "köln" keeps a plain "Koln". It should also check that "ber" puts Berlin above Oberhausen when given in the opposite order, that equal ranks keep their order, and that a whitespace query shows every item unchanged. A lone combining mark must neither crash nor empty the list. One more case should scroll a long list, type a query, and find the best match visible at the top.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -48,6 +49,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,6 +57,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -62,6 +66,7 @@
 import com.fenneria.data.District
 import com.fenneria.ui.Loc
 import com.fenneria.ui.theme.Brand
+import java.text.Normalizer
 
 /** A tappable "Place" row showing the chosen city & district, or a prompt to
  *  pick a city. */
@@ -221,6 +226,8 @@
 /**
  * A titled list of selectable places, with a back arrow on the district step and a search field
  * on the city step (the one without a back arrow). Selected rows show a check + a soft blue tint.
+ * A search ignores case and accents, lists the best matches first and tints the matched part of
+ * each name; without one, [items] are shown in the order given.
  * Rows are keyed by the place id; [secondaryText] turns each item's count into its second line
  * (or its trailing text when [secondaryOnEnd]).
  */
@@ -242,17 +249,19 @@
     // The query is held in this list's composition, so it starts empty again whenever this list
     // leaves composition.
     var query by remember { mutableStateOf("") }
-    // Filter by name.
-    val filtered = remember(items, query) {
-        // The blank check runs on the raw query, so whitespace-only input shows every item;
-        // otherwise the trimmed query is matched anywhere in the name, ignoring case, so " ber "
-        // matches both "Berlin" and "Oberhausen".
-        val q = query
-        if (q.isBlank()) items
-        else items.filter { (_, name, _) ->
-            name.contains(q.trim(), ignoreCase = true)
-        }
-    }
+    // Null while there is nothing to search for: a blank query, or one that is empty once its
+    // accents are dropped. Otherwise the trimmed query is looked for anywhere in the name, so
+    // "koln" finds "Köln", and " ber " finds "Berlin" first and "Oberhausen" after it.
+    val matches = remember(items, query) {
+        val wanted = foldAccents(query.trim()).text
+        if (wanted.isEmpty()) null
+        else items.mapNotNull { matchPlace(it, wanted) }.sortedBy { it.rank }
+    }
+    // The rows to show: the matches, best first, or every item in the order given.
+    val filtered = remember(items, matches) { matches?.map { it.place } ?: items }
+    // Each query gets its own scroll state and so starts at the top. A shared one would hold on
+    // to the first visible key and could leave better matches hidden above it.
+    val listState = key(query) { rememberLazyListState() }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -328,6 +337,7 @@
             // rejects two items with the same key.
             LazyColumn(
                 modifier = Modifier.heightIn(max = 420.dp),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -359,8 +369,15 @@
                         // weight(1f) gives the name column the free width and pushes the trailing
                         // text and icon to the end.
                         Column(Modifier.weight(1f)) {
+                            // matches and filtered share their order, so the row index fits both;
+                            // only the colour changes, which keeps the name's width steady.
+                            val match = matches?.get(i)
+                            val matchStyle = SpanStyle(color = Brand.blueSoft)
                             Text(
-                                text = name,
+                                text = buildAnnotatedString {
+                                    append(name)
+                                    if (match != null) addStyle(matchStyle, match.start, match.end)
+                                },
                                 color = Brand.text,
                                 style = MaterialTheme.typography.bodyLarge,
                                 fontWeight = FontWeight.SemiBold,
@@ -398,6 +415,57 @@
     }
 }
 
+/** How well a query fits a place name, best first; search results are sorted in this order. */
+private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+/** A place found by the search; its name matched from [start] up to, not including, [end]. */
+private class PlaceMatch(
+    val place: Triple<Int, String, Int>,
+    val start: Int,
+    val end: Int,
+    val rank: MatchRank,
+)
+
+/** A text without accents; each entry of [origins] is the source index of that character. */
+private class FoldedText(val text: String, val origins: List<Int>)
+
+/** Drops the accents from [source], so that "Köln" becomes "Koln"; case is kept. */
+private fun foldAccents(source: String): FoldedText {
+    val text = StringBuilder(source.length)
+    val origins = ArrayList<Int>(source.length)
+    // Folded one character at a time, so every result can be traced back to its source index.
+    source.forEachIndexed { index, char ->
+        for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+            if (part.category != CharCategory.NON_SPACING_MARK) {
+                text.append(part)
+                origins.add(index)
+            }
+        }
+    }
+    return FoldedText(text.toString(), origins)
+}
+
+/** Looks for [wanted], a non-empty text without accents, in the place's name; null if absent. */
+private fun matchPlace(place: Triple<Int, String, Int>, wanted: String): PlaceMatch? {
+    val name = place.second
+    val folded = foldAccents(name)
+    val opensWord = { at: Int -> at == 0 || !folded.text[at - 1].isLetterOrDigit() }
+    // Every position is considered, because a later one may open a word when the first does not.
+    val hits = generateSequence(folded.text.indexOf(wanted, ignoreCase = true)) {
+        folded.text.indexOf(wanted, it + 1, ignoreCase = true)
+    }.takeWhile { it >= 0 }
+    val hit = hits.firstOrNull(opensWord) ?: hits.firstOrNull() ?: return null
+    val rank = when {
+        hit == 0 -> MatchRank.NAME_START
+        opensWord(hit) -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE_WORD
+    }
+    // Marks stored separately after the last matched letter belong to it.
+    var end = folded.origins[hit + wanted.length - 1] + 1
+    while (end < name.length && name[end].category == CharCategory.NON_SPACING_MARK) end++
+    return PlaceMatch(place, folded.origins[hit], end, rank)
+}
+
 /** Picks the one / few / many plural form for a district count. */
 internal fun districtWord(n: Int): String {
     // The form depends on the last digit and on the last two digits together.
